The save screen offers three quality rows, high, medium and low, each with its own check icon, but the binding gives no way to pick one of them. Every screen that uses it has to hide two check icons and show the third by hand. It also has to attach its own tap handling to each row and work out which row is currently checked. Mistakes leave two rows looking selected. The binding should offer single selection of a row, report which row is selected, and let a screen receive the chosen quality when the user taps a row.

The binding holds three check icons, checkHigh, checkMedium and checkLow, and three row layouts, high, medium and low. They are all plain public final fields. The field comment on the checks says outright that nothing keeps only one of them visible, and that a caller showing one must hide the other two itself. That is the gap. The screen is a choice of one out of three, but the only tools are six independent views. Each Save fragment builds this binding through inflate with attach false, and each one probably repeats the same visibility bookkeeping.

What I want to add is a small selection layer on the binding itself. It needs a way to name a row, and an operation that shows one row's check and hides the other two. It needs a way to read back which row is checked, and a way to hook taps on the rows to that operation. All of it rests on fields the binding already has. Nothing new is looked up, and inflate stays exactly as it is.

To name a row I use a nested enum, Quality, with HIGH, MEDIUM and LOW in the order the header comment uses. I prefer an enum over passing one of the LinearLayout fields. A view argument could be any view, and it would force a comparison against three fields with no sensible answer for a foreign view. An int constant would be just as loose. The enum also gives Kotlin callers a clear FragmentSaveBinding.Quality.HIGH at the call site.

selectQuality takes a Quality and sets all three check visibilities in one go. The chosen check becomes View.VISIBLE and the others become View.INVISIBLE. I choose INVISIBLE rather than GONE so that a row keeps its width and its texts do not shift when its check is hidden. Because all three are always set, the result does not depend on what state the checks were in before. Take the case where a caller had made checkHigh and checkLow both visible by hand. Today that state simply persists. After selectQuality(Quality.MEDIUM), only checkMedium is VISIBLE and the other two are INVISIBLE.

getSelectedQuality reads the state back from the views rather than from a separate field. I keep no stored selection, because callers can still change the public check fields directly. A stored value would then drift away from what the user sees. The views are the truth. The method checks high, then medium, then low, and returns the first whose visibility is exactly View.VISIBLE. If none is visible, it returns null. With only checkMedium visible it gives MEDIUM. With every check INVISIBLE or GONE it gives null. If a caller has made several visible by hand, the order decides: high and low both visible gives HIGH. I document that order so it is not a surprise.

For taps I add a small listener interface, OnQualitySelectedListener, with a single method that receives the Quality. setOnQualitySelectedListener installs a click listener on each of high, medium and low. A click calls selectQuality for that row and then notifies the listener. Selecting first means the listener already sees the new state if it calls getSelectedQuality. A shared private helper, onRowClicked, keeps the three lambdas down to one line each. The listener is not stored; each lambda captures it, so there is no extra field to keep in step.

I considered letting the listener veto a selection by returning a boolean, for instance to keep a row unselected until some condition holds. The file gives no reason to build that in, and it would make the common case heavier. A caller that wants to refuse a row can call selectQuality again with the previous value inside its callback. So the callback stays void.

Passing null to setOnQualitySelectedListener clears the click listeners on the three rows. This is the natural way to detach, for example when the fragment's view is torn down. One edge is worth stating. setOnClickListener on a view marks it clickable, and setting a null listener does not undo that, so the rows stay clickable with no action. That is harmless. The method also replaces any click listener a caller set on the rows earlier. That is documented, because a fragment that already handles row taps and then calls this would lose its own handler.

The low row has no premium icon, and the existing comment on premiumIconHigh warns loops over rows about that. The selection layer touches only the checks and the row layouts, and all three rows have both. So low needs no special treatment here, and that comment stays true. The premium icons themselves are left alone; showing or hiding them is not part of choosing a row.

Some comments need to follow the change. The comment on the check fields currently says nothing keeps only one visible. That stops being true once selectQuality exists, so it has to say that selectQuality and the listener keep the checks consistent, and that direct changes are the caller's responsibility. The header comment describes what the binding offers, inflate and getRoot. It gains a sentence about the selection helpers so it does not read as a complete list that omits them. The one new import is android.view.View, placed alphabetically between LayoutInflater and ViewGroup, for the visibility constants and the click listener lambdas.

Nothing existing changes behaviour. The constructor, its unused int, the fields, getRoot and inflate are untouched. A fragment that inflates with attach false and manages the checks itself keeps working exactly as now. The new methods only do something when called.

A test should inflate the binding and call selectQuality with each value in turn. After each call, exactly one check is VISIBLE, the other two are INVISIBLE, and getSelectedQuality returns the value just passed. It should cover getSelectedQuality returning null when all checks are hidden, and returning HIGH when high and low are both made visible directly. For the listener, performClick on medium should leave only checkMedium visible and deliver MEDIUM to the listener exactly once. After setOnQualitySelectedListener(null), performClick on a row should change no check visibility and call nothing.

@@ -3,11 +3,13 @@
  * with a check icon, a resolution text and a size text, plus premium icons for the high and medium
  * rows only, a cross image and a save-and-continue text. inflate creates the views and passes them
  * to the constructor, and getRoot hands back the top-level layout for the caller to display or
- * attach.
+ * attach. selectQuality keeps exactly one row's check icon visible, and a quality listener can be
+ * wired to taps on the three rows.
  */
 package com.project.blend_effect.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,25 @@
 public final class FragmentSaveBinding {
 
     /**
-     * The three check icons are separate views; nothing here keeps only one of them visible, so a
-     * caller that shows one must hide the other two itself.
+     * The three quality rows of the save screen, in the order high, medium, low.
+     */
+    public enum Quality {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
+    /**
+     * Receives the quality of a row the user tapped, after that row's check icon has been shown.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(@NonNull Quality quality);
+    }
+
+    /**
+     * The three check icons are separate views. selectQuality and the quality listener show one
+     * and hide the other two; a caller that changes their visibility directly must keep them
+     * consistent itself.
      */
     @NonNull public final ImageView checkHigh;
     @NonNull public final ImageView checkLow;
@@ -80,6 +99,55 @@
     }
 
     /**
+     * Shows the check icon of the given row and hides the other two, so at most one row looks
+     * selected. Hidden checks become INVISIBLE so the rows keep their width.
+     */
+    public void selectQuality(@NonNull Quality quality) {
+        checkHigh.setVisibility(quality == Quality.HIGH ? View.VISIBLE : View.INVISIBLE);
+        checkMedium.setVisibility(quality == Quality.MEDIUM ? View.VISIBLE : View.INVISIBLE);
+        checkLow.setVisibility(quality == Quality.LOW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the row whose check icon is visible, or null when none is. If a caller made several
+     * checks visible directly, the first of high, medium and low wins.
+     */
+    @Nullable
+    public Quality getSelectedQuality() {
+        if (checkHigh.getVisibility() == View.VISIBLE) {
+            return Quality.HIGH;
+        }
+        if (checkMedium.getVisibility() == View.VISIBLE) {
+            return Quality.MEDIUM;
+        }
+        if (checkLow.getVisibility() == View.VISIBLE) {
+            return Quality.LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on the high, medium or low row select that row and then report it to listener.
+     * This replaces any click listener already set on the three rows; passing null removes them.
+     */
+    public void setOnQualitySelectedListener(@Nullable OnQualitySelectedListener listener) {
+        if (listener == null) {
+            high.setOnClickListener(null);
+            medium.setOnClickListener(null);
+            low.setOnClickListener(null);
+            return;
+        }
+        high.setOnClickListener(v -> onRowClicked(Quality.HIGH, listener));
+        medium.setOnClickListener(v -> onRowClicked(Quality.MEDIUM, listener));
+        low.setOnClickListener(v -> onRowClicked(Quality.LOW, listener));
+    }
+
+    private void onRowClicked(@NonNull Quality quality, @NonNull OnQualitySelectedListener listener) {
+        selectQuality(quality);
+        listener.onQualitySelected(quality);
+    }
+
+    /**
      * Inflates fragment_save without attaching, adds the root to parent only when attachToParent
      * is true, and passes the found views to the constructor above.
      */
